Pressing the back key pauses the game and asks whether to quit, but the background music keeps playing under the question as if nothing had happened. Worse, if the player switches away and comes back while the question is still open, the music starts again even though the game is still frozen behind the dialog. The music should hold while the exit confirmation is open and pick up from the same spot when the player cancels or dismisses it. It should only resume if it was meant to be playing before.

Today the back key goes through onKeyDown, which calls GameKernel.getInstance().setPause(true) and then confirmExit. That method builds an AlertDialog with three outcomes. OK finishes the activity. The negative button and the cancel listener both call setPause(false) and dismiss the dialog. None of this touches mBGMPlayer, so the game logic freezes while the looping theme carries on. Apart from playBGM and stopBGM, the only places that pause or restart the player are onPause and onResume. onResume restarts it whenever mIsBGMPlaying is true, and knows nothing about an open dialog.

Take two cases. First, the theme is playing, so mIsBGMPlaying is true, and the player presses back. Today the kernel is paused, the dialog appears, and the music keeps going. Second, with the dialog still up, the player switches apps and returns. onPause pauses the player. onResume sees mIsBGMPlaying true and calls mBGMPlayer.start(), so the music plays again behind a dialog that still holds the game paused. With the change, in the first case the theme pauses at its current position as the dialog opens. In the second case onResume leaves it silent, and it continues from that position only when the dialog is cancelled.

One option is to have confirmExit call stopBGM and then playBGM afterwards. But stopBGM rewinds to the start and clears mIsBGMPlaying, which throws away exactly the state needed to decide whether to resume. Pausing the MediaPlayer directly keeps both the position and mIsBGMPlaying intact, which matches how onPause already treats it. onPause pauses rather than stops so that the track can continue.

So I need a separate flag, mIsExitConfirming, that says the confirmation is open. mIsBGMPlaying keeps meaning "the game wants music". The new flag only says "hold it for now". confirmExit sets the flag and pauses the player if isPlaying() reports true. The negative button and the cancel listener now share one helper. It clears the flag, unpauses the kernel as before, and starts the player only if mIsBGMPlaying is set. The dismiss call stays in each listener as it is. The OK path is unchanged: it finishes the activity, and onPause and onDestroy handle the player as they do now.

Two other places have to respect the flag. onResume gains a second condition, so it restarts the theme only when mIsBGMPlaying is true and no confirmation is open. playBGM, which Resources calls on behalf of the scenes, still sets mIsBGMPlaying. It skips the actual start while the confirmation is open, so a late call from a scene cannot sneak the music back in. Resuming after the dialog then starts it. The kernel is paused during the dialog, so such a call is probably rare, but the cost is one condition. stopBGM needs nothing new. If it runs while the dialog is open, it clears mIsBGMPlaying, and the helper then correctly leaves the player quiet.

The comment in onKeyDown says that cancel and dismiss unpause the kernel. It needs to mention that the music is held too, so it stays accurate. The comment in onPause about pausing rather than stopping is still true.

As for edge cases: the dialog is modal, so a second back press goes to the dialog as a cancel rather than reaching onKeyDown again. The flag therefore cannot be set twice by nested dialogs. If the music was never started, as on the title screen before playBGM, mIsBGMPlaying is false. Opening and cancelling the dialog then leaves it silent, as today. Calling pause only when isPlaying() is true avoids calling pause on a player that has just been stopped and prepared again, which is the state stopBGM leaves it in.

A Robolectric test along the lines of the existing lifecycle test should pin down the behaviour. It should call playBGM, send KEYCODE_BACK, and check that the player is no longer playing. It should then pause and resume the activity and check the player is still silent. Finally it should cancel the shown dialog and check that the player is playing again. A second case should send back with mIsBGMPlaying false, cancel, and check that nothing started.

@@ -41,6 +41,10 @@
 	 * Records whether BGM should be playing, so onResume restarts it after a pause.
 	 */
 	boolean mIsBGMPlaying;
+	/**
+	 * True while the exit confirmation is open; BGM is held until it is closed.
+	 */
+	boolean mIsExitConfirming=false;
 	
 	Handler mHandler;
 
@@ -134,7 +138,7 @@
 		SoundDriver.loadSE(this, 3, R.raw.gorilla_title, 2);
 		SoundDriver.loadSE(this, 4, R.raw.gorilla_over_2, 2);
 		
-		if(mIsBGMPlaying){
+		if(mIsBGMPlaying && !mIsExitConfirming){
 			mBGMPlayer.start();
 		}
 	}
@@ -160,8 +164,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The kernel stays paused while the dialog is open; cancel and dismiss unpause it,
-				// and OK finishes the activity.
+				// The kernel and BGM stay paused while the dialog is open; cancel and dismiss
+				// unpause them, and OK finishes the activity.
 				GameKernel.getInstance().setPause(true);
 				confirmExit();
 				break;
@@ -185,6 +189,12 @@
 	}
 
 	private void confirmExit(){
+		// BGM is held at its position while the question is open, so it does not play over a
+		// paused game.
+		mIsExitConfirming=true;
+		if(mBGMPlayer.isPlaying()){
+			mBGMPlayer.pause();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.pause_message);
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -194,19 +204,28 @@
 		});
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					GameKernel.getInstance().setPause(false);
+					resumeFromExitConfirm();
 					dialog.dismiss();
 				}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					GameKernel.getInstance().setPause(false);
+					resumeFromExitConfirm();
 					dialog.dismiss();
 				}
 		});
 		builder.setCancelable(true);
 		AlertDialog dialog=builder.create();
 		dialog.show();
+	}
+
+	private void resumeFromExitConfirm(){
+		mIsExitConfirming=false;
+		GameKernel.getInstance().setPause(false);
+		// Only music that was meant to be playing continues, from where it was held.
+		if(mIsBGMPlaying){
+			mBGMPlayer.start();
+		}
 	}
 
 	public void showAd(final boolean visible){
@@ -225,7 +244,10 @@
 		}
 	}
 	public void playBGM(){
-		mBGMPlayer.start();
+		// While the exit confirmation is open the start is left to resumeFromExitConfirm.
+		if(!mIsExitConfirming){
+			mBGMPlayer.start();
+		}
 		mIsBGMPlaying=true;
 	}
 	public void stopBGM(){
